After the onboarding response is created or updated, callers that read the current response through the cache can still get the answers from before the write. Once either write returns, whatever its result, cached current responses should be fetched again. Users who never used the cache should cause no extra fetch.

`createNuxOnboardingResponse` and `updateNuxOnboardingResponse` only forward to `remoteDataSource`, while `current` serves every option except `CacheOption.NONE` from `currentMediator`. Nothing connects the two, so a write leaves the entry in `localDataSource` as it was. The personalization use cases for goals, sub-goals and proficiency level all go through the update method, so this is an ordinary path. It only works today if each caller remembers to refresh the cached response or passes `FORCE_REFRESH`.

Create receives a `userId`, but update receives only `NuxOnboardingResponseParams`, and nothing here says whether that carries the cache key. I therefore remember each user id that `current` passes to the mediator, and refresh those ids after a write. Refreshing all of them is correct because the one-shot source ignores its key: every entry holds a copy of the same remote response. Refreshing create's `userId` directly would be simpler, but it could trigger a fetch for a user whose response was never requested through the cache.

Suppose `current("u1", CacheOption.FORCE_REFRESH)` has filled the cache and then `updateNuxOnboardingResponse(params)` returns. At present the entry for "u1" keeps the old answers; with the change, `refreshCurrent("u1")` runs before the update hands back its result. If "u1" has only ever used `CacheOption.NONE`, the set is empty and the update makes just its one remote call, as it does now.

I refresh on a failed `Result` too, since the server may have saved the answers before the error came back; the price is one extra fetch per remembered id. If the write throws, no refresh happens. Calls can arrive on different threads, so access to the set is synchronized and the refresh loop works on a copy. `refresh` does not suspend, so the new value probably arrives shortly after the write returns, and that still has to be checked. A test should fill the cache, perform each write, and expect a new remote `current()` call, then expect none when only `NONE` was used.

@@ -3,8 +3,9 @@
  * or as direct suspend results. Only the current response is cached: a DataSourceMediator pairs a
  * one-shot remote fetch with an in-memory store keyed by user id, and current picks either that
  * mediator or a direct fetch by cache option. RepositoryWithCache members are delegated to a
- * RepositoryWithCacheImpl built on the same scope and remote source. The remaining fetch and write
- * methods each forward one call to the remote source.
+ * RepositoryWithCacheImpl built on the same scope and remote source. The remaining fetch methods
+ * each forward one call to the remote source; the write methods do the same and then refresh the
+ * cached current responses.
  */
 package com.quavavex.data.nuxonboardingresponse
 
@@ -40,6 +41,9 @@
 ) {
     private val localDataSource: LocalDataSource<String, NuxOnboardingResponse> = InMemoryCache()
 
+    // User ids that current has passed to the mediator. Guarded by synchronized on the set itself.
+    private val mediatedUserIds = mutableSetOf<String>()
+
     // The fetch lambda ignores its key because remoteDataSource.current takes no user id, so
     // userId only selects the cache entry and the same remote call serves every key.
     private val currentMediator =
@@ -56,16 +60,25 @@
             // localDataSource.
             return flow { emit(remoteDataSource.current()) } as Flow<Result<NuxOnboardingResponse>>
         }
+        synchronized(mediatedUserIds) { mediatedUserIds.add(userId) }
         // Only FORCE_REFRESH passes true; any other option except NONE passes false.
         return currentMediator.getByKey(userId, cacheOption == CacheOption.FORCE_REFRESH)
     }
 
     suspend fun createNuxOnboardingResponse(
         userId: String,
-    ): Result<NuxOnboardingResponse> =  remoteDataSource.createNuxOnboardingResponse(userId)
+    ): Result<NuxOnboardingResponse> =
+        remoteDataSource.createNuxOnboardingResponse(userId).also { refreshMediatedUsers() }
 
     suspend fun updateNuxOnboardingResponse(params: NuxOnboardingResponseParams): Result<NuxOnboardingResponse> =
-        remoteDataSource.updateNuxOnboardingResponse(params)
+        remoteDataSource.updateNuxOnboardingResponse(params).also { refreshMediatedUsers() }
+
+    // Every key caches the same remote response, so a write can make all of them stale. This runs
+    // for failed results too, because the server may have saved the write before the failure.
+    private fun refreshMediatedUsers() {
+        val userIds = synchronized(mediatedUserIds) { mediatedUserIds.toList() }
+        userIds.forEach { refreshCurrent(it) }
+    }
 
 
     // The remote call runs inside the flow builder, so it happens on each collection rather than
